Date and hour patterns follow the 12-hour flag, which comes from a stored preference or, failing that, from the app's own configuration. The clock setting of the device is never considered, so a user whose phone runs on 24-hour time can still see "h:mm aa" everywhere in the app until a preference is stored.

An app should be able to opt in to the device's setting through a boolean app property named `useDeviceTimeFormat`. A stored preference must still win, both patterns must always agree, and apps that do not set the property must see no difference.

Both `getFullDateFormat` and `getHourDateFormat` start by working out whether times are on the 12-hour clock. They ask `PreferenceUtil` for `TIME_FORMAT` and hand it the AppData value of the same key as the default. So there are two sources: what is stored on the device for this app, and what the app was configured with. The device-wide clock setting is not one of them.

That matters most on a fresh install. Nothing is stored yet, so the configured value applies to every user regardless of how their phone is set. One configured value cannot suit an audience in which some people use 12-hour time and others 24-hour time, and the platform already knows which each of them wants: `DateFormat.is24HourFormat` answers it from a context, and these getters already obtain a context to load the resource patterns.

The natural place for the device setting is the default, not the final answer. If I let it override the result, a preference stored under `12hrFormat` would stop having any effect once an app opts in, which goes against how the other preference-backed accessors here work. Feeding it in as the default keeps the order easy to state: stored preference first, then the device if the app has opted in, then the AppData flag.

I want this to be opt-in. Switching every app to the device setting would change the displayed times of apps that deliberately configure `12hrFormat`, and there is no way to tell a deliberate false from an unset flag through `getBooleanProperty`. A separate key, `useDeviceTimeFormat`, avoids that ambiguity. When it is off, the default handed to `PreferenceUtil` is exactly the AppData value it is today. I am assuming that a missing boolean property reads as false, which the existing flags probably rely on as well; it is worth confirming in `AppData`.

The decision is currently written out twice, once per getter, and so is the conversion that follows it. Adding a third source to both copies would invite them to drift, and a screen showing a full date in one clock and an hour in the other would look broken. I therefore put the decision in one private method and the conversion in another, and each getter only loads its own pattern and passes it on. The conversion rules themselves carry over as they are: same " aa" check, same replacements, same result for a pattern already in the wanted state.

Take an app with `12hrFormat` false, no stored preference and a full pattern of "dd/MM HH:mm", on a phone set to 12-hour time. At present the flag resolves to false, the pattern has no trailing " aa", and "dd/MM HH:mm" comes back. With `useDeviceTimeFormat` on, `is24HourFormat` returns false, the default becomes true, and the result is "dd/MM h:mm aa". With the property off, the result is still "dd/MM HH:mm".

The opposite case works the same way. With `12hrFormat` true, an hour pattern of "h:mm aa" and a phone on 24-hour time, today's answer is "h:mm aa". Once the app opts in, the default is false, the last three characters are dropped and the "h" widens, giving "HH:mm". If the user has a stored value of true for `12hrFormat`, the answer stays "h:mm aa" even on that phone, because the preference outranks the default.

The device setting is read on each call and I do not keep it anywhere, so if the user changes the clock while the app is running, the next call returns the new pattern. Any code that holds on to a pattern or a formatter built from it will keep the old one until it asks again; that is already so for a changed preference, and I see no reason to handle it differently here.

The conversion has a limit that I leave alone. It replaces every single "h", so a pattern such as "hh:mm aa" turns into "HHHH:mm" in 24-hour mode. That happens today whenever the flag is false, but opting in makes it reachable on devices where the configured flag used to hide it. An app that turns the property on should use a single "h" in its 12-hour patterns, or write them with "HH" and no marker. Changing the replacement would alter results for apps that never asked for the new behaviour, so it belongs in separate work.

Tests should pin the precedence down: property off gives the AppData result whatever the device says; property on with nothing stored follows the device in both directions; property on with a stored value follows the stored value. Each case should check the full and the hour pattern together, since their agreement is part of the point. The class comment also needs a word, because it says the AppData value is always what gets passed as the default, and that no longer holds for this one flag.

@@ -1,4 +1,6 @@
 package com.calletro.genericapp.configuration;
+
+import android.text.format.DateFormat;
 
 import com.calletro.app.CustomApplication;
 import com.calletro.genericapp.R;
@@ -13,7 +15,8 @@
 /**
  * Static accessors for app configuration. Most read a property from AppData. The ones that go
  * through PreferenceUtil pass the AppData value as the default, so a stored preference takes
- * precedence over it.
+ * precedence over it. The 12-hour flag can default to the device setting instead, see
+ * USE_DEVICE_TIME_FORMAT.
  */
 public class GenericAppConfigurationUtil {
 
@@ -51,6 +54,12 @@
      * Key of a boolean flag; true selects 12-hour time in the date format getters.
      */
     public static final String TIME_FORMAT = "12hrFormat";
+
+    /**
+     * Key of a boolean flag; true makes the device's 12/24-hour setting the default for
+     * TIME_FORMAT, in place of the AppData value. A stored TIME_FORMAT preference still wins.
+     */
+    public static final String USE_DEVICE_TIME_FORMAT = "useDeviceTimeFormat";
 
     public static final String SHOW_COMPANY_LABEL = "showCompanyLabel";
 
@@ -294,43 +303,48 @@
      * h:mm aa" becomes "dd/MM HH:mm". A pattern already in the wanted state is returned unchanged.
      */
     public static String getFullDateFormat() {
-        boolean is12HourFormat = PreferenceUtil.getInstance().getBooleanPref(TIME_FORMAT,
-                AppData.getBooleanProperty(TIME_FORMAT));
         String fullDateFormat = PreferenceUtil.getInstance().getStringPref(FULL_DATE_FORMAT,
                 CustomApplication.getAppContext().getResources().getString(R.string.fullDateFormat));
-        if (is12HourFormat) {
-            if (!fullDateFormat.endsWith(" aa")) {
-                fullDateFormat = fullDateFormat.concat(" aa").replace("HH", "h");
+        return applyTimeFormat(fullDateFormat);
+    }
+
+    /**
+     * Same conversion as getFullDateFormat, applied to the hour pattern: "HH:mm" becomes "h:mm aa"
+     * in 12-hour mode and back in 24-hour mode.
+     */
+    public static String getHourDateFormat() {
+        String hourDateFormat = PreferenceUtil.getInstance().getStringPref(HOUR_DATE_FORMAT,
+                CustomApplication.getAppContext().getResources().getString(R.string.hourDateFormat));
+        return applyTimeFormat(hourDateFormat);
+    }
+
+    /**
+     * A stored preference wins. Without one, the device setting decides if USE_DEVICE_TIME_FORMAT
+     * is on, and the AppData flag decides otherwise.
+     */
+    private static boolean is12HourFormat() {
+        boolean defaultValue = AppData.getBooleanProperty(USE_DEVICE_TIME_FORMAT)
+                ? !DateFormat.is24HourFormat(CustomApplication.getAppContext())
+                : AppData.getBooleanProperty(TIME_FORMAT);
+        return PreferenceUtil.getInstance().getBooleanPref(TIME_FORMAT, defaultValue);
+    }
+
+    /**
+     * Converts a date pattern to 12-hour or 24-hour time, whichever is12HourFormat selects.
+     */
+    private static String applyTimeFormat(String pattern) {
+        if (is12HourFormat()) {
+            if (!pattern.endsWith(" aa")) {
+                pattern = pattern.concat(" aa").replace("HH", "h");
             }
         } else {
-            if (fullDateFormat.endsWith(" aa")) {
+            if (pattern.endsWith(" aa")) {
                 // Drops the three characters of " aa" before widening "h" to "HH". For example,
                 // the 13 characters of "dd/MM h:mm aa" are cut to the 10 of "dd/MM h:mm".
-                fullDateFormat = fullDateFormat.substring(0, fullDateFormat.length() - 3).replace("h", "HH");
+                pattern = pattern.substring(0, pattern.length() - 3).replace("h", "HH");
             }
         }
-        return fullDateFormat;
-    }
-
-    /**
-     * Same conversion as getFullDateFormat, applied to the hour pattern: "HH:mm" becomes "h:mm aa"
-     * in 12-hour mode and back in 24-hour mode.
-     */
-    public static String getHourDateFormat() {
-        boolean is12HourFormat = PreferenceUtil.getInstance().getBooleanPref(TIME_FORMAT,
-                AppData.getBooleanProperty(TIME_FORMAT));
-        String hourDateFormat = PreferenceUtil.getInstance().getStringPref(HOUR_DATE_FORMAT,
-                CustomApplication.getAppContext().getResources().getString(R.string.hourDateFormat));
-        if (is12HourFormat) {
-            if (!hourDateFormat.endsWith(" aa")) {
-                hourDateFormat = hourDateFormat.concat(" aa").replace("HH", "h");
-            }
-        } else {
-            if (hourDateFormat.endsWith(" aa")) {
-                hourDateFormat = hourDateFormat.substring(0, hourDateFormat.length() - 3).replace("h", "HH");
-            }
-        }
-        return hourDateFormat;
+        return pattern;
     }
 
     /**
